A request coroutine that has already returned its value, or has already been resumed with its outcome, still looks as if it is waiting, so a stray second resume is accepted and passed on as a fresh result. Such a resume should be rejected with the existing IllegalStateException, for both the outer request and its job.

The label is the only thing that tells invokeSuspend where an instance stands. Its comment says 1 means waiting for the pending result, and that any value other than 0 or 1 is rejected on entry. The resume branch, however, calls throwOnFailure and returns getOrNull while the label is still 1, and the inline path returns value without touching it either. A spent instance is therefore indistinguishable from a suspended one, and the throw below the branch never catches a repeated resume.

I give both classes a third state, -1, entered when the awaited outcome is consumed or when a value comes back without suspension. In the resume branch the label has to change before throwOnFailure; otherwise a delivered failure would leave the instance open to another resume. Resetting to 0 would be worse than today, since 0 means not started and a stray resume would start the work again. A label of 2 would be rejected too, but the coroutine debug support uses a positive label as a position in the line table, and there is no second entry. A negative value avoids that lookup.

Take an outer instance with label 1 that is resumed with result A and later, wrongly, with result B. At present the first call returns A and the second returns B, both as the awaited value. With the new state the first call still returns A but leaves -1, so the second reaches the IllegalStateException. If the first resume carries a failure, that failure is still rethrown, and a second resume is rejected as well. The exception text stays as it is, although its wording about resume before invoke fits this misuse only loosely.

The suspended path needs care: once the wait is registered, another thread may resume the instance before this call has returned, so the label must not be written when value is the suspension marker. Only the path past that check marks the instance finished. An exception thrown directly by the awaiting call, before any value is returned, leaves the label as it is; I keep that outside this change. A test should pin down a second resume after a value, after a failure and after an inline return, for each class, plus one ordinary suspend and resume that still yields its value.

@@ -27,8 +27,11 @@
     c: Continuation<Any?>?
 ) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means not started and 1 means waiting for the pending result; invokeSuspend rejects any
-     * other value on entry.
+     * 0 means not started, 1 means waiting for the pending result and -1 means finished, that is,
+     * a value was returned or the awaited outcome was consumed. invokeSuspend rejects any value
+     * other than 0 and 1 on entry, so a finished instance cannot be resumed again. The finished
+     * value is negative because the coroutine debug support uses a positive label as a position in
+     * the line table.
      */
     var label = 0
     /**
@@ -57,6 +60,8 @@
         // rethrown.
         if (state != 0) {
             if (state == 1) {
+                // Set before the failure check, so a delivered failure finishes the instance too.
+                label = -1
                 result.throwOnFailure()
                 return result.getOrNull()
             }
@@ -78,6 +83,9 @@
         if (value === suspended) {
             return suspended
         }
+        // Only set when not suspended: after suspension another thread may already have resumed
+        // this instance.
+        label = -1
         return value
     }
 
@@ -112,6 +120,8 @@
             val state = label
             if (state != 0) {
                 if (state == 1) {
+                    // Finished, whether the result is a value or a failure.
+                    label = -1
                     result.throwOnFailure()
                     return result.getOrNull()
                 }
@@ -123,6 +133,8 @@
             if (value === suspended) {
                 return suspended
             }
+            // Finished without suspending, so no resume is due any more.
+            label = -1
             return value
         }
     }
